The repository tests do not settle what makes a response count as a failure. The only success code other than 200 that is tried is 204, which arrives without a body, so a repository that merely rejected missing bodies would pass too. Client errors such as 404 are not tried at all, only a 500. Please extend the tests so that they show the status code decides the outcome even when the body is a perfectly readable team list, for other 2xx codes and for common 4xx codes. Each such failure must also be logged once.

The test for a success other than 200 sends a bare 204 and expects an UnsuccessfulStatusCodeException carrying 204. The name of the test makes a claim about every 2xx code except 200, but 204 is a special case. Retrofit does not run the body converter for a 204 or a 205 and hands over a null body instead. The present case therefore has two things wrong with it at once, the code and the missing body, and the assertion cannot tell which of them the repository reacts to.

The gap matters because a plausible regression fits through it. Suppose someone rewrites the status check as a check for a null body and still puts the response code into the exception. With the present lines, 204 gives an UnsuccessfulStatusCodeException with statusCode 204, and the test stays green. A 203 with the body {"data":[]} would then come out as a Success with an empty team list, and no assertion on a 2xx code would notice. I want a case in which only the status is wrong.

So I need a response whose body is fine and whose code I can choose. A small helper, emptyTeamList(status), builds exactly that, with {"data":[]} as the body. I prefer this to copying the content server fixture, because the names of the item fields do not matter here and an empty list is the shortest body of the right shape. It returns a MockResponse, so mockedTeamList takes it as it is and its signature does not change.

The argument only holds if that body really is readable, so I give it a control case with status 200. It expects three emissions, a Success holding an empty list in the middle, and nothing in errors. The converters probably just map over the items, in which case an empty list passes through them, but that is an inference about code in other files and the control is what checks it. If it fails, the status cases prove less than they claim, and the failure says so directly.

For the 2xx range I pick 201, 202, 203 and 206. I leave out 205, because it has the same null body as 204 and would bring the ambiguity back. Under the new test, 203 with the readable list must give an UnsuccessfulStatusCodeException whose statusCode is 203, and the repository with only a null body check would fail on it. The 204 case stays, since a missing body is still worth covering, and its comment now says why it is not enough alone.

For errors, the present case is a 500 with the body "down", which could not be parsed as a team list anyway. The client error test sends 400, 401, 403 and 404 with the readable list, and expects an EndpointResponseException whose message contains the code each time. Retrofit treats everything outside 200 to 299 as unsuccessful, so the repository very probably takes the same path for these as for 500. I avoid 408 because OkHttp may repeat such a request by itself, and a server with one queued response would leave the second request waiting. I avoid 407 because OkHttp rejects it when no proxy is in use.

Both tests map over their codes and keep the exceptions in order. Each call to mockedTeamList starts its own server, so the fetches do not share queued responses. The errors list, however, probably collects everything logged during one test, so comparing it with a single exception inside the loop would fail from the second code onwards. Comparing the complete list of returned exceptions with errors at the end is simpler and also stricter. It catches a failure that is not logged, one that is logged twice, and one that is logged out of order.

I considered a parameterized runner, which would report each code separately. It would apply to the whole class, though, and would repeat the unrelated tests for every code. With the mapped list, a wrong statusCode still shows up in the message of assertEquals, and for the client errors I pass the code as the assertion message. Nothing outside the tests has to change, unless one of these cases shows that the repository does not do what the test names say.

@@ -84,6 +84,13 @@
         teamList(it.url("/").toString())
     }
 
+    /**
+     * A response with a body that reads as an empty team list, so that only status can make it a
+     * failure.
+     */
+    private fun emptyTeamList(status: Int) =
+        MockResponse().setResponseCode(status).setBody("""{"data":[]}""")
+
     /** The one Error between Loading(true) and Loading(false), with its empty team list. */
     private fun List<Result<List<TeamContent>>>.error(): Exception {
         // A size of 3 means exactly one result sits between the two loading markers.
@@ -120,12 +127,34 @@
     @Test
     fun aSuccessOtherThan200IsAnError() {
         // 204 is a 2xx code but not 200, and the repository still turns it into an
-        // UnsuccessfulStatusCodeException that carries the code.
+        // UnsuccessfulStatusCodeException that carries the code. Retrofit hands over no body for a
+        // 204, so this case alone does not show whether the code or the missing body decides.
         val exception = mockedTeamList(MockResponse().setResponseCode(204)).error()
 
         assertEquals(204, (exception as UnsuccessfulStatusCodeException).statusCode)
         // The same exception instance is logged exactly once.
         assertEquals(listOf<Exception>(exception), errors)
+    }
+
+    @Test
+    fun anEmptyTeamListIsASuccess() {
+        // The control for the status cases: with a 200 their body is read without any error.
+        val results = mockedTeamList(emptyTeamList(200))
+
+        assertEquals(3, results.size)
+        assertEquals(emptyList<TeamContent>(), (results[1] as Result.Success).data)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aReadableBodyDoesNotMakeASuccessOtherThan200Valid() {
+        // 205 is left out because Retrofit drops its body just as it does for a 204.
+        val statuses = listOf(201, 202, 203, 206)
+        val exceptions = statuses.map { mockedTeamList(emptyTeamList(it)).error() }
+
+        assertEquals(statuses, exceptions.map { (it as UnsuccessfulStatusCodeException).statusCode })
+        // Every failure is logged exactly once, in the order of the fetches.
+        assertEquals(exceptions, errors)
     }
 
     @Test
@@ -140,6 +169,19 @@
     }
 
     @Test
+    fun aClientErrorIsAnEndpointErrorEvenWithAReadableBody() {
+        // 407 and 408 are left out because OkHttp handles them itself.
+        val statuses = listOf(400, 401, 403, 404)
+        val exceptions = statuses.map { mockedTeamList(emptyTeamList(it)).error() }
+
+        statuses.zip(exceptions).forEach { (status, exception) ->
+            assertTrue("$status", exception is EndpointResponseException)
+            assertTrue("$status", exception.message!!.contains("$status"))
+        }
+        assertEquals(exceptions, errors)
+    }
+
+    @Test
     fun anUnknownHostIsOfflineAndNotLoggedAsAnError() {
         // The .invalid top-level domain is reserved and never resolves, so the lookup fails as if
         // offline, and that failure is not logged.
